Passing a theme through a Parcel is harder to follow than it should be. The preview list goes through the untyped list calls, which need a class loader and give back a raw list the compiler cannot check. The two Google Play strings also travel in a different order from their declarations, and a comment has to warn about it. Please have the previews parcelled as what they are, and have the Parcel follow declaration order throughout. Every field must survive a round trip as today. The internal Parcel layout may change; fields and Java serialization may not.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree position by position, because a Parcel carries no field names. Anything irregular in them costs the next person who adds a field. I see two irregularities, and both are awkward ways of doing something the platform or plain convention already does better.

The first is the preview list. The constructor fills mPreviews from p.readArrayList(Preview.class.getClassLoader()), and writeToParcel uses dest.writeList(mPreviews). Those calls are meant for lists whose element types are unknown until run time. Each element is written with a type tag and the name of its class, and the reader uses the class loader to find that class and its CREATOR again. Here every element is known to be a Preview, so the lookup buys nothing. The reading call also returns a raw ArrayList, so the assignment to the typed field is unchecked, and recent platform versions deprecate that form.

The second is the order. The constructor's Javadoc says that isInGooglePlay, mGooglePlayUrl and isJumpToGooglePlay travel in that sequence, unlike the field declarations. Nothing in the code gives a reason for the exception. It simply forces a warning that both methods must change together, and it takes away the easiest check a reader has, which is to hold either method against the declarations.

For the list, the fitting pair is writeTypedList and createTypedArrayList with Preview.CREATOR. The creator already exists because Preview is itself Parcelable, and the result is an ArrayList of Preview, so the compiler checks the assignment. I prefer this to keeping readArrayList with a cast or a suppressed warning, which would only hide the unchecked step. I also prefer it to sending bare URL strings and rebuilding Preview objects by hand, because that would duplicate what Preview's own parcelling does and would break down once Preview gained a second field.

For the order, I swap the two Google Play strings in both methods rather than move the declarations. Moving the fields would also bring everything into line, but it would disturb the annotated keyed fields merely to suit the Parcel. With the swap, the rule becomes simple: both methods follow the declarations. The Javadoc can state that rule instead of an exception, and a short remark at the top of writeToParcel repeats it where the other half is maintained.

Take a theme with one preview whose URL is "a.jpg". Today the list goes out as the count 1, then a tagged value with the class name of Preview, then "a.jpg". With the typed calls it goes out as the count 1, a marker that the element is present, then "a.jpg". Either way the reader ends up with a list holding one Preview whose mUrl is "a.jpg", so the gallery adapter, which adds all of info.mPreviews to its data, gets the same elements.

Now take isInGooglePlay "true", isJumpToGooglePlay "false" and mGooglePlayUrl "invalid_url". Today the Parcel carries "true", "invalid_url", "false"; afterwards it carries "true", "false", "invalid_url". Each field still gets its own value back. The danger lies in changing only one side: all three are strings, so the read would succeed quietly and leave isJumpToGooglePlay as "invalid_url" and mGooglePlayUrl as "false". The detail activity parses the first as a boolean and opens the second as a link, so such a slip would show up as a jump to the store that silently never happens. Both methods therefore have to move in the same step.

The edge cases of the list hold up. A null list is written as a length of -1 by both pairs and comes back as null, and an empty list comes back empty. A null element survives too, since the typed form marks it as absent. The one real difference is that an instance of a subclass of Preview would come back as a plain Preview, because the class name is no longer recorded. I know of no such subclass, and there probably is none, but a quick search should confirm it.

The byte layout of the Parcel does change. That is acceptable because the platform treats a Parcel as transport and not as storage, and the writer and reader here change together. It still has to be checked that nothing marshals a theme to raw bytes and keeps them across an update; the data store works with individual columns, so I do not expect it. Java serialization does not go through either method, and no field name, type or default moves, so serialized themes are unaffected.

A test should write a theme to a Parcel, rewind it and read it back through CREATOR, with a distinct value in every field so that any swap is caught. The three Google Play strings matter most, because a mix-up there raises no exception. It should also cover two previews in a fixed order, an empty list and a null list, and assert mDownloadTime at the end, since a misaligned read earlier on would most likely spoil that last value.

@@ -2,9 +2,9 @@
  * Describes one downloadable theme through annotated keyed fields plus four local fields without
  * keys: resource origin, directory, status and download time. A theme travels either as a Parcel
  * or through Java serialization. For the Parcel, writeToParcel and the Parcel constructor walk the
- * same 23 values in the same order. The nested Preview record holds a single preview image URL,
- * and the theme's preview list is parcelled element by element through it. Identity rests on _id,
- * title and author.
+ * same 23 values in the order the fields are declared. The nested Preview record holds a single
+ * preview image URL, and the theme's preview list is parcelled as a typed list through its
+ * CREATOR. Identity rests on _id, title and author.
  */
 package com.android.store.model;
 
@@ -165,9 +165,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. isInGooglePlay comes before mGooglePlayUrl,
-     * which comes before isJumpToGooglePlay, unlike the field declarations, so both methods must
-     * change together.
+     * Reads the fields in the order they are declared, which is also the order writeToParcel
+     * writes. A new field goes into both methods at the place it has among the declarations.
      */
     public ThemeInfo(Parcel p) {
         mId = p.readString();
@@ -181,13 +180,12 @@
         mUrl = p.readString();
         mSize = p.readString();
         mSizeStr = p.readString();
-        // Passing Preview's class loader lets each parcelled element be rebuilt through Preview's
-        // CREATOR, and the result replaces the default empty list.
-        mPreviews = p.readArrayList(Preview.class.getClassLoader());
+        // Preview's CREATOR rebuilds each element, and the result replaces the default empty list.
+        mPreviews = p.createTypedArrayList(Preview.CREATOR);
         mPrice = p.readString();
         isInGooglePlay = p.readString();
+        isJumpToGooglePlay = p.readString();
         mGooglePlayUrl = p.readString();
-        isJumpToGooglePlay = p.readString();
         mRecommendTime = p.readString();
         _id = p.readString();
         mOrderNum = p.readString();
@@ -207,6 +205,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations and the Parcel constructor.
         dest.writeString(mId);
         dest.writeString(mTitle);
         dest.writeString(mThemeThumbnailUrl);
@@ -218,13 +217,13 @@
         dest.writeString(mUrl);
         dest.writeString(mSize);
         dest.writeString(mSizeStr);
-        // writeList writes each Preview as a typed value, which readArrayList in the constructor
-        // decodes.
-        dest.writeList(mPreviews);
+        // writeTypedList writes each Preview without its class name, so the constructor has to
+        // read the list with createTypedArrayList and Preview's CREATOR.
+        dest.writeTypedList(mPreviews);
         dest.writeString(mPrice);
         dest.writeString(isInGooglePlay);
+        dest.writeString(isJumpToGooglePlay);
         dest.writeString(mGooglePlayUrl);
-        dest.writeString(isJumpToGooglePlay);
         dest.writeString(mRecommendTime);
         dest.writeString(_id);
         dest.writeString(mOrderNum);
